PinPadData.toBean copies the record one byte at a time, so an array shorter than four bytes fails partway through. By then the earlier fields have already been overwritten, and the bean is left holding a mix of new and old values. The exception also gives no hint of how many bytes were expected.

toBean should reject a short or null input before it changes anything, so the bean keeps its previous state. It should keep the exception types callers see today, and the message should state the needed and actual lengths. Complete input must decode exactly as it does now.

Today toBean walks a Position cursor through the input and calls System.arraycopy once per one-byte field. Each copied byte goes straight into its field: InputStep, RamDomData, read_cnt, then ifPadOK. There is no check of the array length beforehand. The first arraycopy that runs past the end of the array throws IndexOutOfBoundsException, and it does so after the earlier fields have already been written. The comment above the method states this plainly: a short input leaves the earlier fields overwritten.

Here is a concrete case. A bean holds 9, 9, 9, 9 and gets toBean(new byte[]{1, 2}). Under the present lines InputStep becomes 1 and RamDomData becomes 2. Then the third copy, reading offset 2, throws. read_cnt and ifPadOK stay 9. The caller gets an exception, but the object is now 1, 2, 9, 9, a state that never existed in any record. Any code that catches the exception and keeps using the bean works with corrupt data. The exception itself comes from arraycopy with a generic bounds message, so nothing in it says that a pin pad record needs four bytes.

The fix I want is to validate first and then commit. Before touching any field, toBean checks the input against size(), which already counts one byte per field and is the documented minimum input length. If the array is too short, it throws IndexOutOfBoundsException with a message naming both lengths. With the same input {1, 2}, the new code throws "PinPadData.toBean: need 4 bytes, got 2" and the bean still reads 9, 9, 9, 9.

I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. Any caller that catches the bounds exception from a short record keeps working. The only differences such a caller can notice are the message text and the fact that the fields are no longer half-updated. For null input the present code throws NullPointerException from the first arraycopy, before any field changes. I keep that type too, but throw it explicitly with a message. That way the null case and the short case are both handled at the top of the method, and neither depends on which line happens to fail.

Once the check passes, none of the four copies can fail. So the up-front check alone already stops partial writes for the current layout. I still read the four bytes into locals and assign the fields together at the end. That makes the commit point explicit in the code, so a later field that needs its own conversion cannot bring the partial-write problem back. The alternative would be catching the exception and restoring saved values. That needs a snapshot of every field and a catch block that has to be kept in sync with the layout, which is more fragile than deciding up front.

Tying the check to size() instead of a literal 4 matters, because the file's own rule is that toBean, toBytes and size() change together. If a field is added, size() grows and the minimum length in toBean grows with it, with no separate number to forget. The Position cursor stays as it is, so the byte order and offsets read are exactly those of today. Bytes past index 3 are still ignored. For complete input such as {5, 6, 7, 8, 0}, both the present and the new code yield InputStep 5, RamDomData 6, read_cnt 7 and ifPadOK 8.

Other edge cases. An empty array fails the length check (0 < 4) and throws before anything is read. Today it throws at the first copy, also without changing anything, so only the message differs there. An array of exactly four bytes passes, since the comparison is strictly less than. An array longer than four bytes passes and decodes as before.

toBytes is not part of this. It builds its buffer from size() and writes its own fields, so it has no input to validate. The stored four-byte layout does not change either, so anything that parses or produces these records elsewhere is unaffected.

Several comments have to change with the behaviour. The method's Javadoc currently describes the partial overwrite, and that becomes false. It should say that the length is checked against size() first, name both exceptions, and say the fields keep their previous value when either is thrown. The file header should mention that toBean validates the length before storing. The comment in size() already calls 4 the minimum toBean needs, and I extend it slightly to say the check happens before any field is touched.

A test should pin down three things. First, a bean preloaded with distinct values and given a two-byte array must throw IndexOutOfBoundsException and still return the original values from all four getters. Second, a null array must throw NullPointerException and likewise leave the getters unchanged. Third, a round trip of toBytes into toBean on a fresh instance must reproduce all four bytes, including negative byte values such as -1, so that reading into locals has not disturbed the order or the sign.

@@ -1,8 +1,9 @@
 /*
  * Maps a four-byte pin pad record to and from Java fields. toBean copies bytes 0 to 3 of the given
- * array into InputStep, RamDomData, read_cnt and ifPadOK, in that order. toBytes writes them back
- * in the same order into a buffer sized by size(). toBean, toBytes and size() must change together
- * when a field is added or moved.
+ * array into InputStep, RamDomData, read_cnt and ifPadOK, in that order, after checking that the
+ * array holds at least size() bytes; a short or null array is rejected before any field changes.
+ * toBytes writes them back in the same order into a buffer sized by size(). toBean, toBytes and
+ * size() must change together when a field is added or moved.
  */
 package com.melmerio.trans.api.struct;
 
@@ -60,7 +61,7 @@
 	 */
 	public int size(){
 		// One byte per field, in layout order; the total of 4 is both what toBytes allocates and
-		// the minimum input length toBean needs.
+		// the minimum input length toBean needs; toBean checks it before touching any field.
 		int temp = 0;
 		temp+=1;
 		temp+=1;
@@ -81,31 +82,52 @@
 	private byte	ifPadOK;
 	/**
 	 * Reads one byte from each of the fixed offsets 0, 1, 2 and 3, and ignores any bytes past
-	 * index 3. An input shorter than 4 makes System.arraycopy throw IndexOutOfBoundsException
-	 * partway through, leaving the earlier fields already overwritten; a null input throws
-	 * NullPointerException.
+	 * index 3. The input length is checked against size() before anything is read: an input
+	 * shorter than that throws IndexOutOfBoundsException naming the needed and actual lengths,
+	 * and a null input throws NullPointerException. In both cases every field keeps its previous
+	 * value. The four bytes are read into locals first and stored together at the end, so the
+	 * bean never holds a mix of old and new values.
 	 */
 	public	void		toBean(byte[] mBytes)
 	{
+		//长度校验
+		if( mBytes == null ){
+			throw new NullPointerException("PinPadData.toBean: mBytes is null");
+		}
+		int needLen = size();
+		if( mBytes.length < needLen ){
+			throw new IndexOutOfBoundsException("PinPadData.toBean: need " + needLen + " bytes, got " + mBytes.length);
+		}
+
 		int Position=0;
 		byte mByte[];
+		byte newInputStep;
+		byte newRamDomData;
+		byte newRead_cnt;
+		byte newIfPadOK;
 		mByte = new byte[ 1 ];
 		Position = 0;
 		System.arraycopy(mBytes,Position,mByte,0,mByte.length);
-		InputStep = mByte[0];
+		newInputStep = mByte[0];
 		Position += mByte.length;
 		mByte = new byte[ 1 ];
 		System.arraycopy(mBytes,Position,mByte,0,mByte.length);
-		RamDomData = mByte[0];
+		newRamDomData = mByte[0];
 		Position += mByte.length;
 		mByte = new byte[ 1 ];
 		System.arraycopy(mBytes,Position,mByte,0,mByte.length);
-		read_cnt = mByte[0];
+		newRead_cnt = mByte[0];
 		Position += mByte.length;
 		mByte = new byte[ 1 ];
 		System.arraycopy(mBytes,Position,mByte,0,mByte.length);
-		ifPadOK = mByte[0];
+		newIfPadOK = mByte[0];
 		Position += mByte.length;
+
+		//全部读取成功后再赋值
+		InputStep = newInputStep;
+		RamDomData = newRamDomData;
+		read_cnt = newRead_cnt;
+		ifPadOK = newIfPadOK;
 	}
 
 
